The calculator's variable store can only ever grow. Once a letter variable, Ans or PreAns holds a value, nothing in the store can forget it. There is no memory-clear like a real calculator's, and no single-name clear. There is also no way to ask which names really hold a value, because reading an unassigned name leaves an empty entry behind. The store should be able to clear one name, all letter variables (keeping the answer history), the answers alone, or everything. Cleared Ans and PreAns should come back as zero. Callers should also be able to ask which names are assigned.

The store is one static HashMap from name to ExpressionList. Every write goes through put, either directly or from VariableToken.setValue, which wraps the value in a new ExpressionList first. Every read goes through lookup or the map itself. The only operations on VALUES are get, put and entrySet, so an entry, once created, stays for the rest of the process. It is also handed to JSON saving through entries, so it persists across restarts. That is the gap. A calculator's variable memory needs a clear, and this class is the only place that owns the map, so the clearing belongs here and not in a caller.

There is a second, quieter problem. The comment in ans() says that toExpression stores an empty list for a name never assigned. So merely showing or evaluating a variable creates an entry. A caller cannot use entries or lookup to tell "the user assigned x" from "something once read x". lookup returns a non-null but empty list in the second case. Any memory-clear screen or confirmation needs that distinction, so I want an assignment query that treats a missing entry and an empty list the same way.

For the clears I remove entries instead of overwriting them with empty lists. One could imitate the existing pattern and call getVariable(name).setValue with an empty list. That would leave a key in the map and in the saved JSON, and it would keep the "entry exists but means nothing" confusion alive. Removal puts a cleared name back in exactly the state of a name never assigned. lookup returns null again, and its comment only needs to say "or since cleared".

Ans and PreAns need no special reset code. ans() and preAns() already check toExpression().isEmpty() and store a copy of ExpressionList.ZERO when it holds. After a removal, the next call builds a token and toExpression finds nothing. The existing fallback then restores zero. Clearing the answers is therefore just removing ANS and PRE_ANS, and the zero default lives in one place as before.

I want four clearing granularities. Clearing one name returns whether an entry was actually removed. That gives a caller something to report and costs nothing, since HashMap.remove already returns the old value. Clearing the letter variables walks VARIABLE_NAMES and skips ANS and PRE_ANS. That mirrors what isVariable treats as a letter variable, so "letter variables" means the same fifteen names in both places. It returns how many entries went away; that count includes entries that only held the empty list left by a read. Clearing the answers removes the two answer names. Clearing everything calls VALUES.clear(), which also drops any name stored through put that is not in VARIABLE_NAMES. The loop-based clear would miss such names, and a full memory clear should not leave strays behind.

Take an example. x has been set to the list holding 2, Ans holds 5, PreAns holds 3, and y has only been read, so it holds an empty list. Today lookup("y") returns that empty list, lookup("x") returns the list with 2, and nothing can remove either. After the change, isAssigned("x") is true and isAssigned("y") is false. Clearing the letter variables removes both the x and y entries and returns 2, after which lookup("x") is null. ans() still yields 5 and preAns() still yields 3, because their entries were skipped.

Continue from there with a full clear. VALUES is empty, so the next ans() call sees an empty expression and stores a copy of zero, and so does preAns(). If storeAns is then called with the list holding 7, preAns() takes ans()'s zero and ans() takes 7. This is the same sequence as on a fresh start, which is the behaviour I want a memory clear to have.

The assignment query reads VALUES directly rather than through a token. Going through getVariable would call toExpression, or at least setValue, and rewrite the entry as a side effect; asking a question should not mutate the map. The query is true only when the value is non-null and not isEmpty(). The listing of assigned names walks VARIABLE_NAMES in order, so a UI gets a stable a-to-z-then-Ans-then-PreAns order and not HashMap iteration order. It deliberately lists only the seventeen known names. Arbitrary keys written through put are not calculator variables a user can see, so they are left out, and the full clear is the only thing that touches them.

entries returns the live entry view, and its comment already warns that later puts show up in a set already returned. Clears now do the same: removed names disappear from that view. There is also a sharper edge. Clearing while a caller is iterating that set, such as the JSON saving loop, probably throws ConcurrentModificationException, as a plain HashMap does. I note this in the comment rather than change entries to return a copy, because the saving code relies on the current shape and the return type stays as it is.

Existing tokens deserve a thought. VariableToken instances are thin handles that read through lookup, so a token created before a clear does not keep a stale value. Its next toExpression finds no entry and, by the behaviour the ans() comment describes, stores an empty list. The evaluator already treats a letter variable with an empty expression specially, so a cleared variable probably behaves exactly like one never assigned. The result handlers only call setValue, which recreates the entry through put, so they keep working unchanged.

Nothing about the stored format changes. Saved data is still name to ExpressionList pairs taken from entries. A cleared name is simply absent, which the loader already handles for names never assigned, since it loads each of VARIABLE_NAMES with a default. parseVariable, getVariable, put, lookup's return value, storeAns and the accessor methods keep their signatures and results. The additions need java.util.List and java.util.ArrayList imported for the listing.

The header comment of the class describes every operation of the store, so it needs a sentence about clearing. The javadoc on VALUES says a name is absent until first assigned, and that must now also say it can become absent again. The lookup comment must mention cleared names. Those three comments would otherwise become false, or at least incomplete in a misleading way.

I do not synchronise anything. The map was never thread-safe and all current callers are UI and evaluation code that probably runs on one thread. Adding locking only for the new methods would give a false sense of safety for the old ones.

A test should pin down several things. Clearing one assigned name returns true and clearing it again returns false. After clearing the letter variables, Ans and PreAns keep their values while every letter name reads null from lookup. After clearing everything, ans() and preAns() both yield zero, and a following storeAns moves zero into PreAns. A name that was only read, never set, counts as not assigned. Finally, the listing follows VARIABLE_NAMES order, for example reporting x before Ans when both are set.

@@ -4,7 +4,10 @@
  * read and write through lookup and put, so any number of tokens with one name share one value.
  * Ans and PreAns default to a copy of zero, and storeAns moves the old answer into PreAns before
  * saving the new one. entries exposes the map for JSON saving, and parseVariable rebuilds tokens
- * from stored JSON.
+ * from stored JSON. clear, clearLetterVariables, clearAnswers and clearAll drop values again, the
+ * way a calculator's memory clear does: a cleared name reads as never assigned, and a cleared Ans
+ * or PreAns comes back as a copy of zero on its next use. isAssigned and assignedNames tell real
+ * values apart from the empty lists that reading an unassigned name leaves behind.
  */
 package calc.tokens;
 
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +59,7 @@
 
     /**
      * Keyed by variable name; a name is absent until first assigned through put or a token's
-     * setValue.
+     * setValue, and absent again after clear, clearLetterVariables, clearAnswers or clearAll.
      */
     private static final HashMap<String, ExpressionList> VALUES = new HashMap<>();
 
@@ -112,8 +117,37 @@
      * @return 返回定义的表达式, 没有赋值则返回null
      */
     public static ExpressionList lookup(String name) {
-        // Returns the stored list itself, or null for a name never assigned.
+        // Returns the stored list itself, or null for a name never assigned or since cleared.
         return VALUES.get(name);
+    }
+
+    /**
+     * 变量是否已赋值
+     *
+     * @param name 变量名
+     * @return 有非空的值时返回true
+     */
+    public static boolean isAssigned(String name) {
+        // Reads the map directly so that asking does not rewrite the entry. A token read before any
+        // assignment stores an empty list, so an entry alone does not mean the name holds a value.
+        ExpressionList expr = VALUES.get(name);
+        return expr != null && !expr.isEmpty();
+    }
+
+    /**
+     * 已赋值的变量名
+     *
+     * @return 按VARIABLE_NAMES顺序排列的已赋值变量名
+     */
+    public static List<String> assignedNames() {
+        // Only the seventeen known names are listed; other keys stored through put are skipped.
+        List<String> names = new ArrayList<>();
+        for (String name : VARIABLE_NAMES) {
+            if (isAssigned(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -248,6 +282,51 @@
         ans().setValue(expressionList);
     }
 
+    /**
+     * 清除一个变量
+     *
+     * @param name 变量名
+     * @return 是否有条目被清除
+     */
+    public static boolean clear(String name) {
+        // Removing the entry makes the name read as never assigned. For Ans and PreAns, the next
+        // ans() or preAns() call stores a fresh copy of zero again.
+        return VALUES.remove(name) != null;
+    }
+
+    /**
+     * 清除所有字母变量, 保留Ans与PreAns
+     *
+     * @return 被清除的条目数
+     */
+    public static int clearLetterVariables() {
+        // Uses the same fifteen names that isVariable accepts; entries holding only an empty list
+        // are removed and counted too.
+        int cleared = 0;
+        for (String name : VARIABLE_NAMES) {
+            if (!ANS.equals(name) && !PRE_ANS.equals(name) && clear(name)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 清除Ans与PreAns, 下次读取时恢复为0
+     */
+    public static void clearAnswers() {
+        clear(ANS);
+        clear(PRE_ANS);
+    }
+
+    /**
+     * 清除所有变量
+     */
+    public static void clearAll() {
+        // Also drops names stored through put that are not in VARIABLE_NAMES.
+        VALUES.clear();
+    }
+
     public static void put(String name, ExpressionList expressionList) {
         // Stores the list reference it is given; VariableToken.setValue wraps its value in a new
         // ExpressionList before calling this.
@@ -260,7 +339,8 @@
      * @return 所有变量名及其值
      */
     public static Set<Map.Entry<String, ExpressionList>> entries() {
-        // Returns the map's live entry view, so later puts show up in an already returned set.
+        // Returns the map's live entry view, so later puts and clears show up in an already
+        // returned set; clearing while iterating it fails as a plain HashMap does.
         return VALUES.entrySet();
     }
 }
